On the split screen, leaving the page silently throws away whatever the user has typed into the target rows. The back arrow closes it at once and the system back key gives no warning either, so one stray tap can cost a whole set of redistributed numbers.

Please ask for confirmation before leaving when target values differ from what was loaded or last saved, with a choice to leave or keep editing. It should cover both ways of going back. A page with nothing changed, or whose changes have been successfully saved as a draft or submitted, should close without a question.

The back arrow handler calls finish() unconditionally and then reports the click to the tracker. It never looks at the rows, so it cannot tell a page that was only read from one where several targets have just been redistributed. The class also has no idea of what counts as saved: the refresh callbacks hand a list to targetAdapter and keep the values it started with only inside formulaMapBean, whose split list getCommitEntity overwrites with the edited rows. That missing baseline is the real cause, and the unconditional finish() is only where it shows.

What I need is a reference to compare against. The cheapest honest one is the list of row values in adapter order, taken right after setNewInstance in both the product and the organisation callback. Leaving then becomes a question of whether the current values equal that reference. I keep only the values, because the value is what a user redistributes on this page; names, codes and indexes are labels.

An alternative is a dirty flag raised whenever a row is edited. That would need a change signal from the adapter, which means touching another class, and it would stay raised when someone types a number and then restores the old one. Comparing values needs nothing from the adapter except getData(), and an edit that is undone stops counting. The lists are short, so building a fresh one on each back press costs nothing worth worrying about.

Take a page with one group title row and two targets worth 30 and 70. The user changes 30 to 40 and taps the arrow. Under the present lines finish() runs and the 40 is gone. Under the new lines the saved values are "null", "30", "70", assuming the title row carries no value, and the current ones are "null", "40", "70". They differ, so the dialog opens and the page stays. If the user puts 30 back first, the lists match and the page closes as it does today.

The title rows go through the comparison as well. I see no reason to filter them out, since they give the same text on both sides. Converting with String.valueOf also means a missing value does not need its own branch, and the comparison does not depend on the exact type the row uses for its value.

Saving has to move the reference forward, otherwise a user who stores a draft and returns to this page is warned about work that is already safe. The obvious spot is the two reply callbacks, but reading the rows there would be slightly wrong. A request takes time, and if typing is possible meanwhile, the rows at reply time are not the rows that were sent. So the draft and submit clicks record the values just before calling the presenter, and the reply promotes that record to the saved state.

For example, the user changes 30 to 40, taps draft, and types 45 before the reply lands. The click records 40, the reply makes 40 the saved value, and the row now holds 45. Going back then asks, which is right because 45 has not been stored. Had I read the rows in the reply, 45 would have been treated as saved and lost without a word. If the request fails, the reply callbacks presumably do not run, so the reference stays where it was and the warning still appears.

The system back key needs the same treatment as the arrow, since many users never touch the arrow. I override onBackPressed with the same check and hand over to super when there is nothing to protect, so whatever the base class does there still happens. The arrow keeps calling finish() directly in the clean case, and its click is still tracked afterwards whether or not the dialog opened.

For the prompt I use CommonEditDialog, the dialog type this activity already imports, with a freshly built instance per prompt. A fresh builder keeps these texts from mixing with those of any other dialog on the page. The cancel button has to be visible here, because staying is the choice that protects the user. Touching outside does not close it, so a second stray tap cannot answer the question. The handler dismisses the dialog first in either case and finishes the activity only on confirm, so the page does not go away with a window still attached to it.

Some states need no special handling. Before any data arrives, the saved list starts empty and the adapter presumably has no rows, so going back is immediate. When a response has no groups, the empty view is shown and setNewInstance is not called; I take the new reference only in the branch that replaces the rows, so the reference and the adapter never drift apart. A later successful load replaces both together.

One thing has to be checked in the row adapter: when an input writes its text into the row. If it does so while typing, the comparison is exact. If it waits for focus to leave the field, the last field edited could be missed on the system back key. Likewise, if binding a row rewrites its value in another format, say 30 as 30.0, an untouched page would ask needlessly. Neither seems likely, but both are quick to confirm on a device.

Tests should pin down that an untouched page closes from both the arrow and the back key, that one changed value opens the dialog from both, and that restoring the value closes without asking. They should also cover a draft reply and a submit reply clearing the warning, and a change made between the click and the reply keeping it. Finally, confirming must close the page, while cancelling must leave the page open with the typed values still in the rows.

@@ -103,6 +103,20 @@
      * 最外层滚动View
      */
     private NestedScrollView nestedScrollView;
+    /**
+     * Row values as last loaded or saved, in adapter order. hasUnsavedEdits compares the current
+     * rows with it.
+     */
+    private List<String> savedValues = new ArrayList<>();
+    /**
+     * Row values at the latest draft or submit click. They become savedValues when the reply
+     * arrives, so anything typed while the request runs still counts as unsaved.
+     */
+    private List<String> submittedValues = new ArrayList<>();
+    /**
+     * 未保存离开提示弹框
+     */
+    private CommonEditDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -169,9 +183,66 @@
      */
 
     private void onBackClicked(View view) {
-        // Closes the page first and then reports the click to the Sensors Data tracker.
-        finish();
+        // Closes the page, or asks first when there are unsaved edits, and then reports the click
+        // to the Sensors Data tracker.
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 系统返回键，同样需要未保存提示
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the value of every adapter row as text, title rows included.
+     */
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        for (DetailTargetListBean row : targetAdapter.getData()) {
+            values.add(String.valueOf(row.getValue()));
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !currentValues().equals(savedValues);
+    }
+
+    /**
+     * 未保存离开提示
+     */
+    private void showLeaveDialog() {
+        leaveDialog = CommonEditDialog.newBuilder(this)
+                .hiddenCancelButton(false)
+                .hiddenTitle(true)
+                .setContent("拆分内容尚未保存，确定离开吗？")
+                .setConfirmTextColor(ContextCompat.getColor(this,R.color.okr_15A3FB))
+                .setConfirmText("离开")
+                .setOnConfirmClickListener(this::onLeaveConfirm)
+                .setIsCancelable(true)
+                .setCancelText("继续编辑")
+                .setCanceledOnTouchOutside(false)
+                .build();
+        leaveDialog.show();
+    }
+
+    private void onLeaveConfirm(View view, boolean isConfirm) {
+        leaveDialog.dismiss();
+        if (isConfirm) {
+            finish();
+        }
     }
 
     /**
@@ -182,6 +253,7 @@
 
     private void onDraftClicked(View view) {
         // Saves the split as a draft. The presenter's result returns through refreshDraftSplitKr.
+        submittedValues = currentValues();
         mPresenter.draftSplitKr(splitType, okrType);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -195,6 +267,7 @@
     private void onSubmitClicked(View view) {
         // Submits the split. The presenter's result returns through refreshStoreSplitKr, which
         // decides the next page from splitType.
+        submittedValues = currentValues();
         mPresenter.storeSplitKr(splitType, okrType);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -342,6 +415,7 @@
                 emptyView.setVisibility(View.VISIBLE);
             }else {
                 targetAdapter.setNewInstance(targetList);
+                savedValues = currentValues();
             }
 
 
@@ -414,6 +488,7 @@
                 emptyView.setVisibility(View.VISIBLE);
             }else {
                 targetAdapter.setNewInstance(targetList);
+                savedValues = currentValues();
             }
 
         }
@@ -426,6 +501,7 @@
      */
     @Override
     public void refreshDraftSplitKr(SplitKrResultBean bean) {
+        savedValues = submittedValues;
         Intent intent = new Intent(this, OkrConfirmActivity.class);
         intent.putExtra("title", bean.getTitle());
         intent.putExtra("desc", bean.getDesc());
@@ -447,6 +523,7 @@
      */
     @Override
     public void refreshStoreSplitKr(SplitKrResultBean bean) {
+        savedValues = submittedValues;
         // Submit flow: HIRE_KEEPER always continues to RENT_KEEPER. GROUP and RENT_KEEPER continue
         // to PRODUCT only when splitProduct is true. PRODUCT, and the other cases, end on
         // OkrConfirmActivity. The next split page gets "splitType", "splitProduct" and "okrType"
